The signup code screen loses its countdown whenever it is recreated. After a rotation, a theme or language change, or a return from the background after the process was killed, the 30-second countdown starts again from the beginning. A code that was sent earlier then stays valid well past the 30 seconds its message promises. If the process was killed, the header shows null instead of the phone number. The screen should carry on with the original countdown, treat a code whose time has run out as expired, and keep showing the number it was opened for.

Today onCreate always calls startTimer(), and startTimer builds a fresh CountDownTimer of TIME, which is 30000 ms. The only place the code expires is that timer's onFinish, which sets OTP to null and re-enables Resend. The expiry of the code therefore is not tied to when the code was sent. It is tied to when the current activity instance was created.

When the activity is recreated for a configuration change, onDestroy cancels the old timer. The new instance's onCreate then starts a brand new 30-second timer. The static OTP survives because the process is the same, so the code stays valid for another full 30 seconds. Take a user who rotates the phone 20 seconds after the code arrives. The Resend label jumps back to "Resend in 29s", and the code can still be verified until about 50 seconds after it was sent. Every further rotation extends it again. That contradicts the sent message's "Expiry: 30 seconds" and the intent of the onFinish comment.

The reverse case is wrong too. If the timer has already finished, OTP is null and Resend reads "Reset OTP". A rotation then starts a new countdown, and the label says "Resend in 29s" although the code is already dead. Verify will refuse anything until a resend, and the screen suggests the user has to wait half a minute for that. Nothing was actually waiting.

The second gap is process death. Phone, Country, CountryCode and OTP are plain statics that the caller assigns before starting the screen: the signup screen sets Country, and the tests set Phone. If the system kills the process while the app is in the background, the activity comes back from its saved state with every static null. Tvphone then shows "+nullnull". Resend would send to a null number, and Verify would reject every code because OTP is null.

The fix I want records when the running countdown ends, not how long it lasts. I keep a deadline field measured on SystemClock.elapsedRealtime(), save it in onSaveInstanceState and read it back in onCreate. The remaining time is then the deadline minus the current elapsed realtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and counts from boot. It keeps running while the activity, or even the process, is gone, and it does not jump when the user changes the wall clock. For the same reason the saved deadline stays meaningful after a process restart, as long as the device has not rebooted.

One alternative the code invites is to save millisUntilFinished from the last onTick and restart with that. That pauses the countdown while the screen is gone, which is exactly the leak I am closing. Another is to keep the timer in a static so it outlives the activity. But the timer's callbacks write to binding, which belongs to the destroyed instance, and onDestroy deliberately cancels the timer to avoid that. A stored deadline needs neither, and it keeps onDestroy's cancel meaningful.

To restart partway, startTimer takes the duration as a parameter and sets the deadline before it creates the CountDownTimer. The first launch and the Resend button pass TIME, so their behaviour is what it is today. A restored screen passes whatever is left. The onFinish body moves into a small method, showResendReady, which sets the "Reset OTP" label, the iconcolor text colour, the enabled state and OTP = null. A restored screen whose time is already spent calls it directly instead of pretending to count. With the rotation at 20 seconds, the new screen finds roughly 10000 ms left and counts down from about "Resend in 9s". The code expires at the original 30-second mark.

Restoring the statics needs care so that a normal rotation never overwrites what the caller set. In that case the statics are still populated. I only fill a static from the bundle when it is null, which is what process death produces. Phone, Country and CountryCode go into the bundle, under keys defined in the class. I do not put OTP into the saved state. After process death, OTP is null and the restored screen cannot verify the old code anyway. So on restore the rule is: continue the countdown only if OTP is non-null and time remains. Otherwise go straight to the resend-ready state. Resend then sends a fresh code to the restored Phone. For the process-death case, the user sees the real number and an enabled "Reset OTP" right away, instead of "+nullnull" and a countdown that leads nowhere.

One consequence is that countDownTimer can now stay null. A restored screen that goes straight to the ready state never creates a timer. onDestroy calls countDownTimer.cancel() unconditionally, so it needs a null check, and the field's comment has to say when it is null. I also adjust the header comment so it no longer implies the countdown always starts fresh.

A bundle saved before any timer ran would carry a deadline of 0. getLong also returns 0 when the key is missing. Either way the remaining time is negative and the screen shows the ready state, which is the safe outcome. When the remaining time is positive but smaller than INTERVAL, CountDownTimer simply finishes after that short delay and calls onFinish. After showResendReady, the deadline keeps its old value and OTP is null, so another rotation lands in the ready state again. A Resend after a restore calls startTimer(TIME), which moves the deadline 30 seconds into the future like on first launch.

The order of events in the restored onCreate is what makes the header right. The statics are filled from the bundle before binding.Tvphone.setText runs. The Verify and Resend listeners read the statics at click time, so they see the restored values too. The pin field's text is probably restored by the framework after onCreate. Because the TextWatcher is attached in onCreate, it should fire for that restored text, and Verify's enabled state should follow the six-character rule as it does now.

Nothing a caller relies on changes. The public statics keep their names and types, and the TIME and INTERVAL values stay. The sent message text and the toast text stay the same, as do the Resend click's disable-then-restart order and the first launch. The caller still assigns the statics and starts the activity as before.

A test should pin down four cases. First, recreating the activity partway through the countdown leaves the remaining time at most what it was. Second, a recreation after the deadline shows "Reset OTP" with Resend enabled and OTP null. Third, clearing the statics before recreation, to simulate process death, brings back Phone, Country and CountryCode from the bundle and shows the ready state. Fourth, a plain rotation leaves the caller's static values untouched.

@@ -2,7 +2,9 @@
  * Checks the one-time code for the phone number passed in the static fields, then copies the
  * number and country into SignupinfoActivity's statics and opens it. A 30-second CountDownTimer
  * counts down on the Resend button. When it finishes it re-enables Resend and sets OTP to null, so
- * an expired code can no longer pass. Resend makes a new code with LoginActivity.generateOTP,
+ * an expired code can no longer pass. The countdown's end is kept in the saved state, so a
+ * recreated screen continues it instead of starting over, and the number survives process death.
+ * Resend makes a new code with LoginActivity.generateOTP,
  * restarts the timer and sends the message through SendOtp.OTP. Verify is enabled only while the
  * code field holds six characters.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -38,13 +41,24 @@
      */
     public static String Phone ,Country,CountryCode,OTP;
     /**
-     * Holds only the latest timer, the one onDestroy cancels.
+     * Holds only the latest timer, the one onDestroy cancels; null when a recreated screen found
+     * the code already expired and started no timer.
      */
     CountDownTimer countDownTimer;
     /**
      * A thirty-second countdown ticking once per second.
      */
     final long TIME = 30000, INTERVAL = 1000;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_DEADLINE = "otp_deadline", KEY_PHONE = "otp_phone",
+            KEY_COUNTRY = "otp_country", KEY_COUNTRY_CODE = "otp_country_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before the
+     * first timer starts.
+     */
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
             return insets;
         });
 
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The statics are lost when the process is killed in the background; the bundle is
+            // not. Values the caller set are never overwritten.
+            if (Phone == null) Phone = savedInstanceState.getString(KEY_PHONE);
+            if (Country == null) Country = savedInstanceState.getString(KEY_COUNTRY);
+            if (CountryCode == null) CountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+
         binding.Tvphone.setText("+"+CountryCode+Phone);
         // Back and Change both just finish, returning to the screen that collected the number.
         binding.Tooback.setOnClickListener(v-> finish());
@@ -69,7 +93,20 @@
         AdminServer.getAdminInfo(this);
 
         // Timer
-        startTimer();
+        if (!restored) {
+            startTimer(TIME);
+        } else {
+            // A recreated screen continues the original countdown instead of granting a fresh
+            // thirty seconds to a code that was sent earlier.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (OTP != null && remaining > 0) {
+                startTimer(remaining);
+            } else {
+                // Either the countdown ran out while the screen was gone or the code did not
+                // survive the process, so the user can only ask for a new one.
+                showResendReady();
+            }
+        }
         //Resend the otp
         binding.Resend.setOnClickListener(v->{
             // Resend stays disabled until the restarted timer's onFinish enables it, so only one
@@ -78,7 +115,7 @@
             // The new code replaces the old one, so a previously sent code stops verifying.
             OTP = LoginActivity.generateOTP();
             final String message = "<#> NEVER share your Verification Code and PIN with anyone. "+getString(R.string.app_name)+" never asks for these. Verification Code:"+OTP+". Expiry: 30 seconds.";
-            startTimer();
+            startTimer(TIME);
             SendOtp.OTP(this,Phone,message);
         });
 
@@ -104,31 +141,52 @@
 
     }
 
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(TIME, INTERVAL) {
+    private void startTimer(long duration) {
+        // Recorded on the elapsed-realtime clock, which keeps counting while the screen is gone
+        // and does not jump when the wall clock is changed.
+        deadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 29800 ms left shows "Resend in 29s".
                 binding.Resend.setText("Resend in " + millisUntilFinished / 1000 + "s");
                 binding.Resend.setTextColor(Color.RED);
             }
 
-            // Runs once the thirty seconds are up: it restores the button's label and color,
-            // enables it and expires the code.
+            // Runs once the countdown is up.
             public void onFinish() {
-                binding.Resend.setText("Reset OTP");
-                binding.Resend.setTextColor(ContextCompat.getColor(SignupotpActivity.this, R.color.iconcolor));
-                binding.Resend.setEnabled(true);
-                OTP = null; // the code has expired
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    // Restores the Resend button's label and color, enables it and expires the code; runs when
+    // the countdown finishes or when a recreated screen finds it already spent.
+    private void showResendReady() {
+        binding.Resend.setText("Reset OTP");
+        binding.Resend.setTextColor(ContextCompat.getColor(SignupotpActivity.this, R.color.iconcolor));
+        binding.Resend.setEnabled(true);
+        OTP = null; // the code has expired
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any pending ticks so they do not update the binding after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated screen work out how much of the countdown is left; the
+        // number lets it come back after the process was killed.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putString(KEY_PHONE, Phone);
+        outState.putString(KEY_COUNTRY, Country);
+        outState.putString(KEY_COUNTRY_CODE, CountryCode);
     }
 
     @Override
